When a STORE DATA splitting method gets a maximum command length outside 6 to 255, the IllegalArgumentException message is misleading. It reads "maxApduLen >5 or maxApduLen<=255". That names a parameter that does not exist, says "or" where both bounds must hold, and does not say what value was passed. The same text is copied into all seven multi-block methods.

Callers who pass a bad per-package length should get a message that names the real parameter, states the allowed range correctly and shows the rejected value. All seven methods should give the same message.

Seven public methods split a hex string into STORE DATA commands: setCardData, setCardDataEncrypted, storeData, storeDataForDGIFormat, storeDataForDGIFormatEncrypted, storeDataForTLVFormat and storeDataForTLVFormatEncrypted. Each opens with the same guard, `if (CapduLength <= 5 || CapduLength > 255)`, and throws `new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255")`. The guard is right, because it keeps `CapduLength - 5` at one byte or more, so the block count division is safe. The message is what is wrong.

The text has three faults. It names `maxApduLen`, but the parameter is `CapduLength`, and the caller-side name is `maxLenPerPkg`. It joins the bounds with "or", which reads as though a value meeting either bound were fine, when both must hold. It also leaves out the rejected value. Someone reading a stack trace from a caller that passes `maxLenPerPkg` cannot tell whether the value was 0, 5 or 260. Because the string is pasted seven times, any rewording has to be repeated seven times and could drift.

I am changing the user-facing text, so the seven copies should become one. I will add a private helper next to `get2Length` and `buildTLV`. It keeps exactly the current condition and exception type, and builds the message from the value it receives. Each method's three-line if block becomes one call to it. Once the message includes the rejected number, seven inline copies would each need the same concatenation, so a shared helper is the easier way to keep them identical.

I considered rewording each throw line where it stands. That is a smaller change, but it keeps the duplication that produced the confusion. I also considered a constant for the message text. A constant cannot carry the rejected value, so the helper is the better choice. The helper stays private and instance-level, like the other two helpers, so no public name or signature changes. The calls from the GP2_2 wrapper, such as `storeData.setCardData(cardData, maxLenPerPkg)`, compile and behave exactly as before.

The behaviour must not change. The comparison stays `CapduLength <= 5 || CapduLength > 255`, so 5 is rejected and 6 is accepted, 255 is accepted and 256 is rejected, and negative values are rejected. The exception is still IllegalArgumentException and is thrown before any substring work. setCardData has a comment above its guard explaining that the 6-to-255 range keeps the chunk size positive. That comment stays true when it sits above the helper call, so I keep it. The other methods have no comment at the guard that the change would make false.

Two examples. For `setCardData("0102", 5)`, the present code throws with "maxApduLen >5 or maxApduLen<=255". With the new lines it throws with "CapduLength must be greater than 5 and at most 255, but was 5". For `storeDataForDGIFormat("0101", 300)`, the present message is the same misleading text, and the new one ends with "but was 300". For an accepted value such as 105, nothing differs: the helper returns, `subStrLength` is 100, and blocks are cut exactly as today.

Only the message wording is visible to callers. Anything that catches IllegalArgumentException keeps working. Anything that compares the old message string exactly would see the new text, and a search of the program should confirm nothing does. I have written the helper's Javadoc in the same short Chinese style as the file's other private helpers.

Tests should cover the boundaries on at least one method and show that the others share the behaviour. CapduLength 5 and 256 should throw with a message containing "but was 5" and "but was 256". Values 6 and 255 should not throw, and with 6 a three-byte input to storeData should give three commands with P2 values 00, 01 and 02. One test per method at an invalid value such as 0 would check that all seven throw the same exception type with the same message shape.

@@ -111,9 +111,7 @@
     public String[] setCardData(final String CardData, final int CapduLength) {
         // Requiring 6 to 255 keeps the chunk size at least one byte, so the block count division
         // never divides by zero.
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         // The 5-byte command header is subtracted, so CapduLength 105 leaves 100 data bytes per
         // command.
@@ -149,9 +147,7 @@
      * @return apdu
      */
     public String[] setCardDataEncrypted(final String CardData, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
         final String storeData = buildTLV("66", CardData);
         final int blockNum = ((storeData.length() / 2) - 1) / subStrLength + 1; // 块数
@@ -179,9 +175,7 @@
      * @return 存储数据apdu
      */
     public String[] storeData(final String data, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
         // With empty data, (0 - 1) / subStrLength is 0 in Java integer division, so one command
@@ -208,9 +202,7 @@
      * @return 存储数据apdu
      */
     public String[] storeDataForDGIFormat(final String data, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
         // The caller's data is split as given, so any DGI headers must already be inside it.
@@ -237,9 +229,7 @@
      * @return 存储数据apdu
      */
     public String[] storeDataForDGIFormatEncrypted(final String data, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
         final int blockNum = ((data.length() / 2) - 1) / subStrLength + 1; // 块数
@@ -265,9 +255,7 @@
      * @return 存储数据apdu
      */
     public String[] storeDataForTLVFormat(final String data, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
         final int blockNum = ((data.length() / 2) - 1) / subStrLength + 1; // 块数
@@ -294,9 +282,7 @@
      * @return 存储数据apdu
      */
     public String[] storeDataForTLVFormatEncrypted(final String data, final int CapduLength) {
-        if (CapduLength <= 5 || CapduLength > 255) {
-            throw new IllegalArgumentException("maxApduLen >5 or maxApduLen<=255");
-        }
+        checkCapduLength(CapduLength);
 
         final int subStrLength = CapduLength - 5; // 包数据域最大长度
 
@@ -340,4 +326,16 @@
         return WDStringUtil.paddingHeadZero(Integer.toHexString(length), 2);
     }
 
+    /**
+     * 校验最大指令数据长度，必须大于5且不超过255
+     *
+     * @param CapduLength 最大指令数据长度
+     */
+    private void checkCapduLength(final int CapduLength) {
+        if (CapduLength <= 5 || CapduLength > 255) {
+            throw new IllegalArgumentException(
+                    "CapduLength must be greater than 5 and at most 255, but was " + CapduLength);
+        }
+    }
+
 }
